The cart test checks what a row shows after a plus, but after a minus it checks only the total and the stored quantity. The screen could keep an old unit count or row quantity, or change the other line's, and the test would still pass. The texts shown after a minus, and the unit count after selecting rows one by one, should be checked too.

The checks on shown text are uneven in the middle of this test. After the plus, the rows are bound again, the looper is drained and row 0 must show "2". After the minus, the test waits for the total to read "277.00" and confirms that the server's line holds "1", then moves straight on to clearing the selection. Nothing there reads the row's quantity or the unit count again. The same gap follows when the two rows are tapped one at a time: the comment says this matches select-all, but only the money is compared.

Take a cart screen that handles the minus badly: the total goes back to 277.00 and the server stores 1, yet the footer still says 4 units and row 0 still says 2. Under the present lines all of that passes, because only the two correct values are looked at. With the new checks the unit count fails first, with "3" expected and "4" shown. If the footer were right and only the row stale, the quantity check would fail instead, with "1" expected and "2" shown for row 0.

The rebind, the idle call and the read are now needed twice, so I want them in one private helper beside the row accessor, not copied after the minus. It takes the expected quantities for all rows from the top, not a single row's, because the present check reads row 0 alone. An answer that also altered the second line's text would go unnoticed today. Goods 2 keeps its quantity of 2 throughout, so the expected texts are "2", "2" after the plus and "1", "2" after the minus. The helper also compares the number of rows with the number of quantities given, so a lost or extra row cannot slip past, and its message names the row that is wrong.

Binding the rows again after the minus should not disturb what follows. The test already does this after the plus, and the minus that comes next still brings the total to 277.00, so the selection probably survives a rebind. The click that clears everything therefore still starts from a fully selected cart, and the "0" total remains the expected result. I read the unit count only once the total has settled, since both are probably refreshed by the same server answer.

I leave the unit count out of the cleared state. The total there is "0" and not "0.00", which shows that the empty footer has its own format, and I would be guessing at the text of the other figure. Every existing check stays, including the stored quantity after the minus. The helper declares a checked exception, as the test methods do, because the inherited text reader may need it; that costs nothing here.

@@ -56,6 +56,19 @@
         return list(main).getChildAt(i);
     }
 
+    /** Binds every row again and checks the quantity each one then shows, from the top. */
+    private void assertQuantitiesShown(MainActivity main, String... quantities) throws Exception {
+        // Forces every row to rebind and drains the looper, so the quantity texts are read from the
+        // adapter data and not from what a tap left on the screen.
+        list(main).getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(quantities.length, list(main).getChildCount());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals("quantity shown in row " + i,
+                    quantities[i], text(row(main, i), R.id.shopping_product_sum));
+        }
+    }
+
     @Test
     public void cartRowsAreSelectedChangedDeletedAndPaid() throws Exception {
         State.User user = signedIn();
@@ -83,22 +96,23 @@
         // The server's line now holds 2, so the plus changed the stored quantity and not only the
         // screen.
         assertEquals("2", state().cart.get(0).shopnum);
-        // Forces every row to rebind and drains the looper, so the quantity text is read from the
-        // adapter data after the update.
-        list(main).getAdapter().notifyDataSetChanged();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("2", text(row(main, 0), R.id.shopping_product_sum));
+        // Only goods 1's row has moved, from 1 to 2. The second 2 is goods 2's own quantity.
+        assertQuantitiesShown(main, "2", "2");
         tap(row(main, 0).findViewById(R.id.shopping_product_sum_sub));
         await(() -> text(main, R.id.shopping_spend).equals("277.00"));
+        // The minus takes back the unit count and the row's quantity along with the total.
+        assertEquals("3", text(main, R.id.shopping_data_count_sum));
         assertEquals("1", state().cart.get(0).shopnum);
+        assertQuantitiesShown(main, "1", "2");
 
         click(main, R.id.ll_check_all);
         // Clearing the selection shows "0", not "0.00".
         assertEquals("0", text(main, R.id.shopping_spend));
         tap(row(main, 0).findViewById(R.id.shopping_item));
         tap(row(main, 1).findViewById(R.id.shopping_item));
-        // Selecting the two rows one at a time gives the same 277.00 as select-all.
+        // Selecting the two rows one at a time gives the same 277.00 and 3 units as select-all.
         assertEquals("277.00", text(main, R.id.shopping_spend));
+        assertEquals("3", text(main, R.id.shopping_data_count_sum));
 
         tap(row(main, 1).findViewById(R.id.shopping_action_delete));
         // Deleting a row asks for confirmation. Only after 确定 is the line gone from both the
